The progress bar on a day card cannot be trusted. A day can be recorded as having zero completed activities before its activities are loaded, and that zero is still shown once they are there. A count taken earlier also hides activities completed since. On reused rows, the bar's maximum and colour can belong to another day.

Each time a day is shown, its bar should reflect that day alone. A maximum supplied from outside, with its count, must still take precedence. A day with no known total should show an empty bar in the unselected colour.

Outside the `expandState` 2 branch, which sets all three properties itself, the bar on a day card is set in two places that follow different rules. `onBindViewHolder` has a long block that picks a progress value, and sometimes a maximum, and never touches the colour. `updateProgressBar` sets maximum, progress and colour, but only when both `progressByDay` and `maxByDay` have an entry for the day. Whatever neither place sets stays as the recycled row had it.

The worst defect is the seeding. When a day has no loaded activities and no entry, `dayActivitiesParent` is set and `progressByDay` has at least one entry, the block stores 0 for that day. When the day's activities arrive later, the loaded branch finds a non-null entry and uses it instead of counting. The 0 only meant "nothing known yet", but from then on it is read as a real count.

Take day index 2, with no entry in `maxByDay`, bound once before loading while another day already has a count. Its entry becomes 0. Then its list is filled with 5 activities, 3 of them with `isContentCompleted` true. The present lines set `progressMax` to 5 and progress to 0. The code that receives the loaded activities probably stores a count of its own, which would mask this, but the adapter should not depend on that.

The same preference for the stored value makes a correct count go stale. If the day is first bound with 3 of 5 completed, 3 is stored. When a fourth activity becomes completed in that list and the row is bound again, the bar still shows 3. The existing comment says this openly: completion changes show only once the entry is replaced.

The third defect is row reuse. Suppose a row last showed a day with a stored maximum and a non-zero count, so it has the progress colour. It is then bound to a day with 4 loaded activities, none completed, and no entry in `maxByDay`. The present lines set the maximum to 4 and the progress to 0, but `updateProgressBar` does nothing without a stored maximum, so the old colour remains. For a day without loaded activities the maximum is left over as well.

I want one method that always sets all three properties, and `updateProgressBar` is the natural home for it. It already takes the holder and the day index, and it already contains the colour rule. It is public, so code outside the adapter may call it, and I keep its name and signature. `onBindViewHolder` then makes a single call to it where the long block stood. The call comes before the code that decides on expansion, so every day row gets a complete bar whichever way that code goes.

The order of precedence needs care. Today a day that has both a stored count and a stored maximum shows exactly that pair, even if its activities are loaded, except when a first open goes through `bindActivities` and returns before `updateProgressBar` is called. Nothing in the lines I am changing writes to `maxByDay`, so its entries probably come from code that knows more than the list does. I therefore keep the pair in charge. With 2 and 6 stored and 3 completed in the loaded list, the bar of a collapsed day shows 2 of 6 before and after.

When there is no stored maximum, a loaded list becomes the source. The completed activities are counted on every call, and the result goes into `progressByDay`, so anything that reads that map still finds a count there. The same happens when a maximum is stored but the count is missing. In the first example above, the new lines give 3 of 5 in the progress colour, and the rebind after a fourth completion gives 4 of 5.

I considered only removing the seeding and leaving the stored count preferred. That would cure the false zero but not the stale count, and the colour and maximum would still depend on the row's history. Clearing entries whenever a list changes is the other route, but the lists belong to the day objects and can be replaced from outside, so the adapter has no reliable moment to do it. Counting one day's activities during a bind is a short loop, and I accept that cost.

Then there is the day with no total at all: no stored maximum, and a list that is null or empty. Today a stored count of 3 is drawn against whatever maximum the row had, so it reads as 3 of 4 on one row and 3 of 10 on another. A count without a total is not a fraction, so I draw an empty bar with the maximum at 1, progress at 0 and the unselected colour. The entry in `progressByDay` is left alone and counts again once a total is known. A total of 0 takes the same path, which avoids giving the view a maximum of 0.

One thing still has to be checked: whether other code stores a count for an unloaded day without also storing a maximum. Such a day now shows an empty bar until a total exists. The absence of seeded zeros is visible to outside readers too, since `progressByDay` may return null for an unloaded day. It could already do so whenever the map was empty or no parent existed, so a careful reader has to handle that today.

The call after the `expandState` branches stays. A branch may have replaced the day's activities since the first call, and the second call then draws the bar from the new list. Its comment has to change, because the call no longer depends on an entry in `maxByDay`. The comment in `bindActivities` that mentions the seeding branch must change too, as must the descriptions of `progressByDay`, `maxByDay` and `completedCount`. I leave the `!!` on `isContentCompleted`, so a missing flag still throws when a list is counted.

For the rest of the program the outside shape is the same. `TaggedCallback` constructs the adapter from a fragment activity, the days, the subject name and the summary, and `FragmentCallback` reads the adapter back from the fragment's `weekAdapter`. The constructor, the two maps and `updateProgressBar` all keep their types, so those callers compile unchanged.

Tests should pin down the cases where the old and new rules differ. A day bound without activities and then given 5 with 3 completed must show 3 of 5. A fourth completion must show after a rebind. A holder that last drew a non-zero day must take the unselected colour for a day with 4 activities and none completed. A stored pair of 2 and 6 must still win over a loaded list, and a day with no list and no stored maximum must end with progress 0, whatever the holder drew before.

@@ -2,7 +2,7 @@
  * Drives a RecyclerView whose row 0 is a header of reading, video, test and assignment counts from
  * the summary, and whose other rows are one collapsible card per entry of weekDays. Each day row
  * is bound from weekDays at position minus one, and its progress bar shows completed activities
- * out of the day's total, cached per day in progressByDay. Expansion is decided by
+ * out of the day's total, which updateProgressBar works out on each bind. Expansion is decided by
  * expandedPosition and expandState together with each day's isOpened flag. Opening a day either
  * reuses a cached child adapter or calls bindActivities, which builds a DayChildActivitiesAdapter
  * from loaded activities or, when the day's list is present but empty, shows a progress dialog and
@@ -50,19 +50,19 @@
     private val viewTypeHeader = 1
     private val viewTypeDay = 2
     /**
-     * Completed-activity count per day index, filled the first time a day with loaded activities
-     * is bound and reused on later binds instead of recounting.
+     * Completed-activity count per day index. A day without an entry has not been counted yet; for
+     * a day with loaded activities and no maxByDay entry, every bind replaces the count.
      */
     val progressByDay = SparseArray<Int>()
     /**
-     * Per-day progress maximum read by updateProgressBar; until a day has an entry here, that
-     * method leaves the bar as it is.
+     * Per-day progress maximum read by updateProgressBar. A day with an entry here shows it with
+     * the count in progressByDay; any other day uses its loaded activities.
      */
     val maxByDay = SparseArray<Int>()
     var dayActivitiesParent: SubjectGroupDayActivitiesParent? = null
     @JvmField var dayLoader: FragmentRef? = null
     /**
-     * Shared scratch counter, reset to zero before each recount.
+     * Shared scratch counter, overwritten by each recount.
      */
     @JvmField var completedCount = 0
     var childAdapter: DayChildActivitiesAdapter? = null
@@ -132,58 +132,8 @@
             } else {
                 holder.dayLockIcon.visibility = View.GONE
             }
-            //            progress check
-            val hasList =
-                weekDays[realPosition].subjectGroupDayActivities != null && weekDays[realPosition].subjectGroupDayActivities!!.isNotEmpty()
-
-            // With activities already loaded, the maximum is the activity count and the progress
-            // is how many have isContentCompleted true; for example 5 activities with 3 completed
-            // show 3 of 5, and 3 is cached for this day.
-            if (hasList) {
-                completedCount = 0
-
-                if (weekDays[realPosition].subjectGroupDayActivities!!.size == 0) {
-                    progressByDay.put(realPosition, 0)
-                    holder.dayProgress.progress = 0F
-                } else {
-                    holder.dayProgress.progressMax =
-                        weekDays[realPosition].subjectGroupDayActivities?.size!!.toFloat()
-                    // A cached count is preferred over recounting, so completion changes after the
-                    // first bind show only once the cache entry is replaced.
-                    if (progressByDay.get(realPosition) != null) {
-                        holder.dayProgress.progress =
-                            progressByDay.get(realPosition).toFloat()
-                    } else {
-                        for (count in 0 until weekDays[realPosition].subjectGroupDayActivities?.size!!) {
-                            if (weekDays[realPosition].subjectGroupDayActivities!!.get(count).isContentCompleted!!) {
-                                completedCount++
-                            }
-                        }
-                        progressByDay.put(realPosition, completedCount)
-                        holder.dayProgress.progress =
-                            progressByDay.get(realPosition).toFloat()
-                    }
-                }
-            } else {
-                // Without loaded activities, progress comes only from the cache; before any
-                // dayActivitiesParent exists, a missing entry shows as 0.
-                if (dayActivitiesParent == null) {
-                    holder.dayProgress.progress =
-                        if (progressByDay.get(realPosition) == null) 0F else progressByDay.get(realPosition)
-                            .toFloat()
-                } else {
-                    // Once a parent exists, a day without an entry is seeded with 0, but only if
-                    // some day is already cached; otherwise the bar keeps what the recycled view
-                    // held.
-                    if (progressByDay.size() > 0) {
-                        if (progressByDay.get(realPosition) == null) {
-                            progressByDay.put(realPosition, 0)
-                        }
-                        holder.dayProgress.progress =
-                            progressByDay.get(realPosition).toFloat()
-                    }
-                }
-            }
+            // Drawn on every bind, because a recycled row still carries another day's bar.
+            updateProgressBar(holder, realPosition)
             // Down arrow by default; the first-open branch below switches it to the up arrow.
             holder.dayTitle.setCompoundDrawablesWithIntrinsicBounds(
                 0,
@@ -278,8 +228,8 @@
                         weekDays[realPosition].isOpened = false
                         holder.dayChildrenList.visibility = View.GONE
                     }
-                    // Runs after every branch, but only changes the bar when maxByDay has an entry
-                    // for this day.
+                    // Runs after every branch, because a branch may have replaced the day's
+                    // activities since the bar was drawn above.
                     updateProgressBar(holder, realPosition)
                 }
             } else {
@@ -352,9 +302,8 @@
         } else {
 
 
-            // A new parent object is created on every build and shared with the new child adapter;
-            // once set, it also moves onBindViewHolder's no-activities progress path to the
-            // seeding branch. isLocked and subjectName are forced non-null.
+            // A new parent object is created on every build and shared with the new child adapter.
+            // isLocked and subjectName are forced non-null.
             dayActivitiesParent = SubjectGroupDayActivitiesParent()
             childAdapter = DayChildActivitiesAdapter(
                 activity,
@@ -375,31 +324,32 @@
         }
     }
 
+    /**
+     * Sets maximum, progress and colour of one day's bar, so nothing is left over from the day the
+     * row showed before; position is a day index.
+     */
     fun updateProgressBar(holder: RecyclerView.ViewHolder, position: Int) {
         val dayHolder = holder as DayViewHolder
-
-        // Needs both a count and a maximum for the day; otherwise the bar is left as bound.
-        if (progressByDay != null && progressByDay.get(position) != null) {
-            if (maxByDay == null || maxByDay.get(position) == null) {
-
-            } else {
-                val max = maxByDay.get(position).toFloat()
-                dayHolder.dayProgress.progressMax = max
-                dayHolder.dayProgress.progress = progressByDay.get(position).toFloat()
-                Log.i("progressMax", "-->${dayHolder.dayProgress.progress}")
-                // Zero completed uses the unselected colour, any other count the progress colour.
-                if (progressByDay.get(position) == 0) {
-
-                    dayHolder.dayProgress.progressBarColor =
-                        activity.getColor(R.color.unselected_progress)
-                } else {
-                    dayHolder.dayProgress.progressBarColor =
-                        activity.getColor(R.color.progress_color)
-                }
-            }
-
-        }
-
+        val activities = weekDays[position].subjectGroupDayActivities
+        val storedMax: Int? = maxByDay.get(position)
+
+        // A stored maximum and count are shown as they are; if either is missing, the completed
+        // activities are counted from the loaded list.
+        if (!activities.isNullOrEmpty() && (storedMax == null || progressByDay.get(position) == null)) {
+            completedCount = activities.count { it.isContentCompleted!! }
+            progressByDay.put(position, completedCount)
+        }
+
+        // Without a known total there is no fraction to show, so the bar is drawn empty.
+        val max = storedMax ?: activities?.size ?: 0
+        val completed = if (max > 0) progressByDay.get(position) ?: 0 else 0
+        dayHolder.dayProgress.progressMax = if (max > 0) max.toFloat() else 1F
+        dayHolder.dayProgress.progress = completed.toFloat()
+        Log.i("progressMax", "-->${dayHolder.dayProgress.progress}")
+        // Zero completed uses the unselected colour, any other count the progress colour.
+        dayHolder.dayProgress.progressBarColor = activity.getColor(
+            if (completed == 0) R.color.unselected_progress else R.color.progress_color
+        )
     }
 
     /**
